When a saved declaration lacks one of the K records, or a record is shorter than expected, the Anexo G1 tests die with a NullPointerException or StringIndexOutOfBoundsException that names nothing. Those failures should instead report which record is missing or has the wrong length.

The `line` helper scans the saved text for the first line starting with a record type and returns null when none matches. Its own comment admits that the caller's length check then fails with a NullPointerException. In the round-trip test that happens at `line(text, types[i]).length()`, before the assertion message `types[i]` can be used. In the validation test it is worse. A missing K06 gives a null `k06`, so `k06.substring(0, 12)` throws a NullPointerException with no hint of which record is absent. A K06 or K01 that exists but is short makes `substring(13)` or `substring(12)` throw StringIndexOutOfBoundsException. Either way the tampering never runs, and the failure points at test plumbing, not at the writer.

I would rather fix this in the helper than add a null check at every call site. Every caller wants a record that exists, so a missing record is always a failure. Calling `fail` with the record type in the message covers all current callers at once. Java still needs a `return` after `fail`, because the compiler does not know that `fail` never returns. The doc comment about returning null and the NullPointerException becomes false, so I rewrite it.

The validation test also cuts K06 at indices 12 and 13 and K01 at indices 3 and 12. The inline comments claim the line length stays 159. That only holds if the original line is 159 long, and the test never checks this, though the round-trip test does for its own data. Asserting `assertEquals("K06", 159, k06.length())` and the same for K01 before tampering does two things. It turns a short record into a failure that names the record. It also makes the comments' claim something the test checks. This is a stricter check, not a looser one.

Example: if the writer skipped K06 for an annex with one empty `Row`, today `line(text, "K06")` gives null and the next statement throws a NullPointerException. With the change, the test fails with "no K06 record in the saved declaration". If K01 were written 100 characters long, today the tampering still runs and the length claim silently breaks. After the change the test fails with "K01 expected:<159> but was:<100>".

@@ -42,14 +42,16 @@
 	}
 
 	/**
-	 * Returns the first line that starts with the type, or null if none does. The caller's length
-	 * check then fails with a NullPointerException.
+	 * Returns the first line that starts with the type. A declaration without such a line fails
+	 * the test with a message naming the missing record type.
 	 */
 	private static String line(String text, String type) {
 		// The split accepts either \n or \r\n line ends.
 		String[] lines = text.split("\\r?\\n");
 		for (int i = 0; i < lines.length; i++)
 			if (lines[i].startsWith(type)) return lines[i];
+		fail("no " + type + " record in the saved declaration");
+		// Not reached: fail throws, but the compiler needs a return.
 		return null;
 	}
 
@@ -107,6 +109,8 @@
 		g1.contact.items.add(new Row());
 		String text = save(g1);
 		String k06 = line(text, "K06");
+		// The edits below assume full-length records; a short one is reported by type here.
+		assertEquals("K06", 159, k06.length());
 		try {
 			// The single character at index 12 of K06 becomes "X", so the line length stays 159
 			// and only the tipo field breaks.
@@ -116,6 +120,7 @@
 			assertTrue(e.getMessage(), e.getMessage().indexOf("tipo") >= 0);
 		}
 		String k01 = line(text, "K01");
+		assertEquals("K01", 159, k01.length());
 		try {
 			// substring(0, 3) is "K01". The nine characters that follow become "-12345678", also
 			// nine characters, so only the sign of the NIF differs.
